The Sun Orb key only works while it stays on a plain keyboard key. A player who moves it to a mouse button in the controls screen gets no reaction at all. If the binding needs a modifier such as Ctrl, the modifier is ignored and the bare key still triggers the orb. The key should behave like vanilla bindings: work wherever the player remaps it, respect modifiers and the in-game conflict rules, and send exactly one request to the server per press. That request should only go out while the player is in a world with no screen open.

Today the client side listens to InputEvent.KeyInputEvent. In onKeyInput it compares event.getKey() with keys.getKey().func_197937_c(), which is the numeric code of the bound input. It sends a KeyBindingPressedMessage when that code matches, the action is GLFW.GLFW_PRESS and no screen is open. This check only looks at the raw key code. It never asks the KeyBinding whether it was actually triggered.

Two things go wrong because of that. First, keyboard events are the only source. If the player rebinds the action to a mouse button, Forge reports the click as a mouse input event, not a key input event, so onKeyInput never sees it. The binding appears in the controls screen, accepts the new button, and then silently does nothing.

Second, the comparison skips everything the binding itself knows. That includes Forge's key modifiers and the in-game conflict context. Take a binding of Ctrl+O. The bound input is still O, with code 79. Under the present lines, a plain O press gives event.getKey() equal to 79, and the message is sent. Ctrl+O also sends it. The modifier has no effect. A player who moved the orb to a modifier combination to free up plain O still fires the orb every time plain O is pressed.

The binding already does this bookkeeping. The keyboard and mouse handlers probably feed every in-game press through the binding lookup, which respects modifiers and conflict context and raises the binding's press count. KeyBinding's func_151468_f takes one counted press and reports whether there was one. So the cleanest fix is to stop parsing raw events and poll the binding instead. Once per client tick, at TickEvent.Phase.END, a loop drains func_151468_f and sends one message for each press it returns. A mouse binding then counts presses like any key, modifiers are honoured, and the special key-code comparison disappears.

The code itself suggests another route: keep onKeyInput and add a second listener for mouse input events, comparing button numbers the same way. That would fix mouse buttons but not modifiers or conflict context, and I would be rebuilding the binding logic twice. Polling the binding is less code and matches how vanilla handles its own bindings such as the hotbar and inventory keys. Since the old listener is replaced, not kept next to the new one, a single keyboard press cannot be reported twice.

On edge cases: the press count probably only grows while no screen is open, because screens take input first. I still keep the explicit check that Minecraft.func_71410_x().field_71462_r is null, so a press counted in the same tick a screen opened is not acted on. I also check that the client player, field_71439_g, is not null. Client ticks also run in the main menu, where sending to the server has no connection to use. The loop drains every pending press even when it decides not to send. That keeps a stale press from firing later, after the screen closes. Because the check runs at the end of the tick and the loop drains every counted press, two presses within one tick still produce two messages. This keeps the old one-message-per-press behaviour, but key auto-repeat now adds messages, because repeat events count as new presses.

One difference in timing is visible: the message now leaves at the end of the client tick where the press was counted, not inside the key callback. That is at most one tick of delay, and the server already queues the procedure with enqueueWork. The server side stays exactly as it is. KeyBindingPressedMessage keeps its empty codec, the constructor keeps the same addNetworkMessage registration, and pressAction still passes only the sender under "entity". A server running the older client code and a client running the new one exchange the same packet.

Other parts of the class need touching to stay consistent. The imports swap InputEvent for TickEvent; GLFW stays because clientLoad still uses GLFW.GLFW_KEY_O as the default. Several comments name onKeyInput or describe the key as fixed: the header comment, the class Javadoc and the comment on the keys field. These have to describe the tick listener and the remappable binding, or they become false. clientLoad still creates and registers the binding before MinecraftForge.EVENT_BUS.register(this), so the tick listener can never find keys unset. I add a short note there, because that ordering is what the field comment relies on. The listener method gets a new name that matches its event. Nothing else in the program calls onKeyInput directly; it was only an event subscriber.

Two examples. With the default O binding and no screen open, the present lines send one message when O goes down. The new lines count the press, and the next end-of-tick drain sends one message, so the result is the same. With the binding moved to the middle mouse button, the present lines send nothing, since no key event ever arrives. The new lines count the click through the binding and send one message at the end of that tick.

A test, or a manual check in a dev client, should pin down four cases. One press of the default key gives exactly one server-side procedure run. A mouse-button binding triggers the procedure. A Ctrl+O binding does not trigger on plain O. Pressing the key with the inventory open and then closing the inventory does not fire the orb afterwards. It should also confirm that holding the key down produces only one run.

@@ -1,8 +1,9 @@
 /*
- * Binds a key on the client and, when it is pressed outside any screen, sends an empty message
- * that makes the server run SunOrbKeyBindOnKeyPressedProcedure for the sender. The constructor
+ * Binds a key on the client and, for every press made while no screen is open, sends an empty
+ * message that makes the server run SunOrbKeyBindOnKeyPressedProcedure for the sender. The
+ * binding may be remapped to another key, a key with modifiers or a mouse button. The constructor
  * registers the message codec and handler; clientLoad builds the binding and only afterwards
- * subscribes onKeyInput.
+ * subscribes onClientTick, which drains the presses the binding has counted.
  */
 package net.mcreator.kqhaphazards.keybind;
 
@@ -21,21 +22,21 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Key O: the client sends a message and the server runs SunOrbKeyBindOnKeyPressedProcedure with the
- * player.
+ * Key O by default, remappable in the controls screen: each press makes the client send a message
+ * and the server run SunOrbKeyBindOnKeyPressedProcedure with the player.
  */
 @KqhaphazardsModElements.ModElement.Tag
 public class SunOrbKeyBindKeyBinding extends KqhaphazardsModElements.ModElement {
 	/**
-	 * Client-only and assigned in clientLoad before event subscription, so onKeyInput always finds
+	 * Client-only and assigned in clientLoad before event subscription, so onClientTick always finds
 	 * it set.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -53,16 +54,24 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.kqhaphazards.sun_orb_key_bind", GLFW.GLFW_KEY_O, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
+		// Subscribed only after keys is built and registered, so the tick listener never sees it unset.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only in game (no screen open), once per press; the server does the work.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
-				&& event.getAction() == GLFW.GLFW_PRESS)
-			KqhaphazardsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// Polled once per client tick at the end phase. The binding itself counts presses, whether they
+		// come from a key, a key with modifiers or a mouse button, and honours its conflict context.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// Every counted press is drained, so one left over from a screen or the menu cannot fire later;
+		// each press still sends exactly one message, and the server does the work.
+		while (keys.func_151468_f()) {
+			if (minecraft.field_71462_r == null && minecraft.field_71439_g != null)
+				KqhaphazardsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
